The round progress view paints only the completed part of the circle. At progress 0 it shows nothing at all, and at low values a short arc floats with no hint of the full circle it belongs to, so users cannot judge how much is left. Let a screen ask for a full background ring under the arc, choosing its color and its width in dp. The ring must stay inside the padding even when it is wider than the arc. A fully transparent color turns it off, and a width of zero or less is rejected. Views that do not ask for a ring must look as they do today.

The view currently strokes one thing, an arc that begins at -90 degrees and sweeps clockwise by `progressAngle`. That angle starts at `minSweep`, which is 0, so a freshly shown view is blank. A blank view looks the same whether nothing has started or the progress is really 0. At small values the user sees a short curved line and has to imagine the rest of the circle. The missing piece is a reference ring that marks the whole range.

The ring has to be optional. The device check screen already calls `setProgress` with a float and later sets the view's visibility to `GONE`, and it should keep its present appearance until someone chooses otherwise. I therefore keep a track color that defaults to `Color.TRANSPARENT` and draw the ring only when that color has a non-zero alpha. Testing the alpha is better than comparing with `Color.TRANSPARENT`, because a value such as 0x00FFFFFF is just as invisible and should not affect the layout of the arc either.

I considered giving the ring the arc's own width, which would need only a color. However, a common look is a thin arc on a broader band, or a thin guide line under a heavier arc, so I let the caller pass a width in dp. `UIUtils.dip2Px` is already how this view gets its 3 dp stroke, so the new method `setTrack` converts its width in the same way. A width setting does create one geometric problem, which the inset has to solve.

The drawing rectangle is inset by half of the arc's stroke width, because a stroke is centered on the oval's outline. A ring wider than the arc would stick out past that inset into the padding, or be clipped at the view's edge. With a ring present, I take half of the larger of the two widths instead. Both shapes then share one rectangle and stay concentric, at the price of a slightly smaller arc radius when the ring is the wider one. Without a ring the inset is still half of `strokeWidth`, so the rectangle is unchanged.

Take a 100 by 100 pixel view at density 1, with no padding and a progress of 5000. Today the rectangle runs from 1.5 to 98.5 on both axes, and a 180 degree arc covers the right half while the left half stays empty. The same call without a ring gives the same numbers afterwards. After `setTrack` with an opaque gray and 5 dp, the inset is 2.5, so the rectangle runs from 2.5 to 97.5. A gray circle 5 pixels wide is drawn first, and the 3 pixel arc lies over its right half. At progress 0 the gray circle appears alone.

Drawing order matters, because the ring has to lie under the arc. I draw a complete oval rather than only the remaining sweep. Two arcs that meet end to end tend to show a faint anti-aliased seam, and a ring wider than the arc should be visible along its whole length anyway. The same `Paint` serves both shapes, since the arc's width and color are assigned again just before `drawArc`.

A stroke width of 0 does not mean invisible on Android: `Paint` treats it as a one pixel hairline. I reject a width of zero or less with an `IllegalStateException`, the type `setProgress` already throws for a bad value. The way to remove the ring is a fully transparent color. `setTrack` ends with `postInvalidateDelayed(0)`, as `setProgress` does, so it too can be called from a background thread. It stores the width before the color, so that setting up a ring does not enable it before its width has been assigned.

Tests should pin down that a view with no ring makes only the `drawArc` call, with the same rectangle as now. They should also check that a 5 dp ring produces an oval before the arc, with both using the 2.5 inset at density 1, and that a 1 dp ring leaves the inset at 1.5. Further cases are a transparent color restoring the plain arc, and widths of 0 and -1 throwing without changing an existing ring.

@@ -2,11 +2,13 @@
  * Draws a single clockwise arc, starting at twelve o'clock, whose sweep is proportional to a
  * progress value between 0 and 10000. setProgress converts the value to an angle and schedules a
  * redraw. onDraw then strokes the arc with a 3 dp line in a color read from resources.
+ * setTrack adds an optional full circle under the arc. Without it only the arc is drawn.
  */
 package com.bytedance.ep.m_classroom.device_check
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -28,6 +30,12 @@
      * Starts at minSweep, which is 0, so no arc is drawn until setProgress is called.
      */
     private var progressAngle = minSweep
+    /**
+     * Color of the full circle under the arc. A fully transparent color, the default, means that
+     * there is no track.
+     */
+    private var trackColor = Color.TRANSPARENT
+    private var trackWidth = 0f
 
     constructor(context: Context?, set: AttributeSet?) : super(context, set) {
         initView(context)
@@ -50,15 +58,23 @@
         val deltaTop = paddingTop
         val deltaBottom = paddingBottom
 
-        // Inset by half the stroke width on every side so the stroke, which is centered on the
-        // oval, stays inside the padding.
-        val drawRect = RectF(deltaLeft + strokeWidth / 2f,
-                deltaTop + strokeWidth / 2f,
-                width - deltaRight - strokeWidth / 2f,
-                height - deltaBottom - strokeWidth / 2f)
+        // Inset by half the widest stroke on every side so the strokes, which are centered on the
+        // oval, stay inside the padding. Without a track only the arc's stroke counts.
+        val hasTrack = Color.alpha(trackColor) != 0
+        val widestStroke = if (hasTrack) maxOf(strokeWidth, trackWidth) else strokeWidth
+        val inset = widestStroke / 2f
+        val drawRect = RectF(deltaLeft + inset,
+                deltaTop + inset,
+                width - deltaRight - inset,
+                height - deltaBottom - inset)
 
         paint?.run {
             style = Paint.Style.STROKE
+            if (hasTrack) {
+                strokeWidth = trackWidth
+                color = trackColor
+                canvas.drawOval(drawRect, this)
+            }
             strokeWidth = this@DeviceRoundProgressView.strokeWidth
             color = this@DeviceRoundProgressView.color
             canvas.drawArc(drawRect, -90f, this@DeviceRoundProgressView.progressAngle, false, this)
@@ -77,4 +93,19 @@
         progressAngle = percent * (maxSweep - minSweep) / maxProgress
         postInvalidateDelayed(0)
     }
+
+    /**
+     * Draws a full circle under the arc, widthDp wide, so the remaining part stays visible. A fully
+     * transparent trackColor turns the track off again. A widthDp of 0 or less throws, because
+     * Paint would draw a width of 0 as a hairline. Like setProgress, this can be called from a
+     * non-UI thread.
+     */
+    fun setTrack(trackColor: Int, widthDp: Float) {
+        if (widthDp <= 0) {
+            throw IllegalStateException("the track width must be greater than 0")
+        }
+        trackWidth = UIUtils.dip2Px(context, widthDp)
+        this.trackColor = trackColor
+        postInvalidateDelayed(0)
+    }
 }
